When a chat message, a young-mode conversation, a transfer, a voice request or an image request fails, the chat screen only gets the general failure. Nothing says which request it belonged to, so the screen cannot restore the unsent text, mark the right message, or stop the right voice or image spinner. For each of these five requests, let the screen observe what the failed one was for: the text, the conversation, the amount, the message id or the record id. General failure reporting must continue exactly as today, and a cancelled request must not count as a failure.

The five requests in question are singleChatCompletions, chatCompletions, sendTransfer, chatTts and imageGenerationCreate. Each passes launchRequest a block and nothing else, and each writes only on success: the answer goes into a result holder such as singleChatResult or chatTtsResult. If chatRepository.call throws, the assignment never happens and the exception leaves the block for launchRequest's defaults, as the header comment says.

Those defaults can say why something failed, but they are common to most methods here, so they cannot say what failed. The arguments that would answer that, chatContent or msgId for instance, are in scope where the exception is thrown and are simply lost. That is the cause: the information exists inside the method and is never passed on.

It matters most for these five because each is tied to something the user is waiting on: a text just typed, an amount just sent, a voice for one message, an image for one record. The text chat and the transfer are the worst case, since both post to singleChatResult, so even the absence of a result does not separate them. A call that merely loads the state of the screen has no such item to point at, so I leave those calls alone.

The file already has another pattern: customRoleList and dressChangeSave send every failure into a dedicated error string holder. Copying it here would be wrong. It replaces the defaults instead of adding to them, so a refusal would no longer reach whatever handles it today, which for an unlock-related refusal is probably a paywall. It would also give the screen another message when what it lacks is the identity of the failed item.

So I want something additive: catch the failure inside the block, post what the request was for, then rethrow the same exception. launchRequest receives the same object it receives now and does with it whatever it does now. The only difference on that path is one extra LiveData value, set just before the exception carries on.

Five holders carry the five identities, each with the type the method already has: the chatContent string, the copied message list, the transferAmount, the msgId string and the recordId long. One holder with a wrapper type would need a new class and a branch in every observer. Separate holders fit how this class already exposes its results, and they also tell the text chat and the transfer apart on failure without touching singleChatResult.

The catch and rethrow would be the same in five places, so it belongs in one private helper, postOnFailure. I make it inline so that the request lambda can go on calling chatRepository.call from inside the coroutine block without a suspend function type of its own. It returns the answer and leaves the assignment to the caller, so setting the result happens outside the try. If an observer of singleChatResult throws while it handles an answer, that is not reported as a failed send.

Cancellation needs its own branch. When the screen goes away mid-request, the coroutine machinery probably ends the call with a CancellationException, which is also an Exception. Without a separate catch ahead of the general one, leaving the chat would mark the last message as failed. The helper rethrows it without posting anything, and the type comes from the Kotlin standard library, so one import is enough. I catch Exception and not Throwable, so an Error passes through unreported; ApiException is presumably an Exception, which is worth confirming when the tests are written.

Take singleChatCompletions with chatContent "good night" and a connection that drops. Under the present lines singleChatResult keeps its old value and the exception leaves the block with no trace of the text. Under the new lines singleChatFailed receives "good night" and then the same exception leaves the block. For chatTts with msgId "m7", today only the general failure follows, while afterwards chatTtsFailed holds "m7" first. When either call succeeds, the result holder gets the answer as before and the failure holder is not touched.

There are limits I accept. A failure value is not cleared when a later request succeeds, and LiveData hands its last value to a new observer, so a screen that is recreated may see an old failure again unless it resets the holder. The result holders behave in the same way. Two sends with identical text, or two transfers of the same amount, also report equal values, but restoring the text or the amount works either way. For the young-mode call I post the list copied into sent, so what is reported is what went out even if the caller has since changed its own list.

Callers need no change. MainChatActivity takes ChatViewModel as its view model class, and no method signature, result type or request argument is altered. A screen that ignores the new holders sees what it sees today. The header comment describes how failures travel, so it should mention the extra step, and the comments beside the chat, young-mode and transfer calls should name their holders.

A test should pin down four things, probably with a repository that can be made to throw. A refusal and an ordinary exception both post the right value and still reach the usual failure handling. A text chat failure leaves transferFailed alone, and the reverse holds. A cancelled request posts nothing. And changing the caller's list after chatCompletions starts does not change what chatCompletionsFailed reports.

@@ -2,7 +2,9 @@
  * Backs the single-role chat screen with one launchRequest per server call. Each call builds its
  * request object, runs it through ChatRepository.call (or UserRepository for the undone count) and
  * writes the answer into its own public MutableLiveData. Most methods leave failures to
- * launchRequest's defaults. customRoleList and dressChangeSave instead send every failure into a
+ * launchRequest's defaults; the text chat, the young-mode chat, the transfer, the voice and the
+ * image first post what the failed request was for to a holder of their own.
+ * customRoleList and dressChangeSave instead send every failure into a
  * dedicated error string holder. Some holders are shared: the text chat and the transfer both post
  * to singleChatResult. The repositories are lazy and the calls are independent, so no order
  * between them is enforced here.
@@ -50,6 +52,7 @@
 import com.garnolio.fj.data.model.remote.unlock.UnlockGrant
 import com.garnolio.fj.data.repository.ChatRepository
 import com.garnolio.fj.data.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The single-role chat's requests. Each posts its data to its result; a business refusal goes to
@@ -99,6 +102,36 @@
     val loveRecordGenerateResult = MutableLiveData<LoveRecordGenerateData>()
     val giftConfigListResult = MutableLiveData<GiftConfigData>()
 
+    // The holders below say what a failed request was for, so the screen can restore or mark that
+    // item. The reason still arrives through launchRequest's defaults, right after.
+
+    /** The chatContent of a failed singleChatCompletions. */
+    val singleChatFailed = MutableLiveData<String>()
+    /** The messages of a failed chatCompletions, as they were sent. */
+    val chatCompletionsFailed = MutableLiveData<List<MessageListRequest>>()
+    /** The transferAmount of a failed sendTransfer. */
+    val transferFailed = MutableLiveData<Double>()
+    /** The msgId of a failed chatTts. */
+    val chatTtsFailed = MutableLiveData<String>()
+    /** The recordId of a failed imageGenerationCreate. */
+    val imageGenerationFailed = MutableLiveData<Long>()
+
+    /**
+     * Runs the request and returns its answer. On a failure it posts key to failed and rethrows,
+     * so launchRequest still handles the exception. A cancelled request is not a failure and
+     * posts nothing.
+     */
+    private inline fun <K : Any, T> postOnFailure(failed: MutableLiveData<K>, key: K, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.value = key
+            throw e
+        }
+    }
+
     /** The user's own roles; any failure goes to customRoleListError, so queued actions never wait. */
     fun customRoleList() {
         // The try catches ApiException inside the block and turns it into its msg. onError
@@ -144,10 +177,13 @@
 
     fun singleChatCompletions(aiCharacterId: Int, chatContent: String, operationId: String, resourceId: String) {
         // The four arguments go into SingleChatRequest in this order, and the answer lands in the
-        // holder shared with sendTransfer.
-        launchRequest(block = {
-            singleChatResult.value = chatRepository.call {
-                singleChatCompletions(SingleChatRequest(aiCharacterId, chatContent, operationId, resourceId))
+        // holder shared with sendTransfer. Failures are not shared: this call's text goes to
+        // singleChatFailed.
+        launchRequest(block = {
+            singleChatResult.value = postOnFailure(singleChatFailed, chatContent) {
+                chatRepository.call {
+                    singleChatCompletions(SingleChatRequest(aiCharacterId, chatContent, operationId, resourceId))
+                }
             }
         })
     }
@@ -155,20 +191,24 @@
     /** The young-mode path: the whole conversation goes to the legacy completions call. */
     fun chatCompletions(aiAdConfigId: String, messages: List<MessageListRequest>) {
         // toList takes a copy before the coroutine starts, so later changes to the caller's list
-        // do not alter what is sent.
+        // do not alter what is sent, nor what chatCompletionsFailed reports.
         val sent = messages.toList()
         launchRequest(block = {
-            chatCompletionsFullResult.value = chatRepository.call { chatCompletions(ChatCompletionsRequest(aiAdConfigId, sent)) }
+            chatCompletionsFullResult.value = postOnFailure(chatCompletionsFailed, sent) {
+                chatRepository.call { chatCompletions(ChatCompletionsRequest(aiAdConfigId, sent)) }
+            }
         })
     }
 
     /** A transfer to the role; its answer comes as a history change (messageType 2). */
     fun sendTransfer(aiId: Int, transferAmount: Double, transferRemark: String?, grant: UnlockGrant) {
         // Only the grant's operationId and resourceId are sent; the rest of UnlockGrant is not
-        // used here.
-        launchRequest(block = {
-            singleChatResult.value = chatRepository.call {
-                sendTransfer(TransferRequest(aiId, transferAmount, transferRemark, grant.operationId, grant.resourceId))
+        // used here. A failure posts the amount to transferFailed.
+        launchRequest(block = {
+            singleChatResult.value = postOnFailure(transferFailed, transferAmount) {
+                chatRepository.call {
+                    sendTransfer(TransferRequest(aiId, transferAmount, transferRemark, grant.operationId, grant.resourceId))
+                }
             }
         })
     }
@@ -184,15 +224,21 @@
     fun chatTts(aiAdConfigId: String?, content: String, msgId: String) {
         // chatTtsResult keeps only one value, so after two quick calls whichever answer arrives
         // last is the one that stays.
-        launchRequest(block = { chatTtsResult.value = chatRepository.call { chatTts(ChatTtsRequest(aiAdConfigId, content, msgId)) } })
+        launchRequest(block = {
+            chatTtsResult.value = postOnFailure(chatTtsFailed, msgId) {
+                chatRepository.call { chatTts(ChatTtsRequest(aiAdConfigId, content, msgId)) }
+            }
+        })
     }
 
     fun imageGenerationCreate(recordId: Long, aiId: Int, operationId: String, resourceId: String) {
         // recordId is a Long and aiId an Int; both go into ImageGenerationRequest together with
         // the unlock ids.
         launchRequest(block = {
-            imageGenerationCreateResult.value = chatRepository.call {
-                imageGenerationCreate(ImageGenerationRequest(recordId, aiId, operationId, resourceId))
+            imageGenerationCreateResult.value = postOnFailure(imageGenerationFailed, recordId) {
+                chatRepository.call {
+                    imageGenerationCreate(ImageGenerationRequest(recordId, aiId, operationId, resourceId))
+                }
             }
         })
     }
